A CMS processing run can download several files, but the value object that carries the run holds their names in one packed String and does not say how it is packed. It also has only one slot for the current file name, its messages and its full file names, so data from one file can linger while the next is handled. The object should let callers pack and unpack the names reliably and step through the files in order, starting each one without the previous file's messages or full names. Callers that use only today's getters and setters must see no difference.

The object I am working on carries one auto-transfer run between steps. Its inFileList field is declared as the list of downloaded files, yet its type is String, and the comment above it admits that the packing is left to whoever writes and reads it. Nothing in the object records which separator was used, so a writer and a reader can only agree by convention held somewhere else.

The second half of the problem is that everything else about a file is single. There is one recvGram, one sendGram, one fileNm, one localGramFileFullNm and one serverFileFullNm. When a run has two downloaded files, a step that moves to the second must remember to replace or null each of these itself. If it forgets one, a later step reads the first file's value and cannot tell, because a non-null array only says that some message was stored at some point.

Take inFileList holding "in01.dat,in02.dat". Today getInFileList returns that text and the caller splits it. Suppose the caller sets fileNm to "in01.dat", stores a received message, then sets fileNm to "in02.dat". At that moment getRecvGram still returns the message of in01.dat, next to a file name that says in02.dat.

With the new behaviour the caller sets the delimiter to "," and calls nextInFile. It returns "in01.dat" and puts the same value in fileNm. After the message is stored and handled, a second call returns "in02.dat", and getRecvGram is null until the message of that file arrives. hasNextInFile is then false, and a third call throws NoSuchElementException.

The obvious alternative is to turn inFileList into a List<String>. I reject it because getInFileList and setInFileList are public and typed as String, and other code may well rely on that. Holding a separate list beside the String is no better, since the two could disagree. I keep the String as the only record of the names and store the delimiter with it, so the list is always derived from what is really there.

I also decide against a default delimiter. A comma would be a guess about what existing writers do, and a wrong guess would quietly yield one long, nonsensical file name. If the String has content and no delimiter has been given, unpacking throws IllegalStateException. A null or blank String needs no delimiter, because it means no files under any packing, so it simply gives an empty list.

Naming matters here more than usual. Value objects are often read by bean copiers or serializers that call every getter, and a getter that can throw would break them on an instance whose delimiter was never set. So the delimiter is an ordinary property with a harmless getter, while the operations that can fail are called splitInFileList, packInFileList, nextInFile and hasNextInFile. None of those has the shape of a bean property.

For unpacking I use String.split, but the delimiter has to go through Pattern.quote. With "|" as a raw pattern, "in01.dat|in02.dat" would fall apart into single characters, since an unescaped bar is an alternation of two empty patterns. Quoted, it gives the two names. Each piece is trimmed and blank pieces are skipped, so a trailing separator or a space after a comma does not produce a phantom file.

Packing must be the exact inverse. Checking each name for the delimiter is nearly enough, but a two-character delimiter can also form across the join of a name and the separator that follows it. It is simpler and stricter to pack, unpack the result, and compare it with the names given. For "a,b.dat" and "c.dat" with a comma, the packed text unpacks to three names instead of two, so packInFileList throws IllegalArgumentException. The same comparison catches null entries, blank names and names with surrounding spaces, and it happens before any field is touched.

Which fields to clear is a judgement. The two messages and the two full names each describe one file, so nextInFile nulls them. localGramFileFullPath is commented as the path of the downloaded files and belongs with the whole list, so it stays. serverFileFullPath is probably a location for the run too, and I leave it alone. The codes and dates concern the run and have no reason to change between files.

Clearing means dropping the reference, not wiping the bytes. The setters keep the caller's own array, so filling it with zeros would damage data the caller may still hold. The names are also unpacked, and the end of the list checked, before anything is cleared. A call past the last file therefore throws and leaves the last file's state readable, which helps a step that reports on it afterwards.

The position is a plain index with no accessor. It returns to zero whenever the list or the delimiter is set, since an index into the old list means nothing for a new one. That makes setInFileList do slightly more than store its value, but the stored text is still untouched and null and empty are still accepted. Code that never steps through the files cannot notice the index at all.

Some comments become false or incomplete and have to follow. The header says that every field has only a plain getter and setter with no logic, and that steps communicate in whatever order they like. The recvGram comment says null means nothing has been stored yet, whereas it can now also mean that the run has moved on. The fields that stepping overwrites or clears should say so where a reader looks them up. The service that fills these objects with organisation and vendor codes, and reads the employee number and closing date back, uses none of the affected fields in doing so and needs no change.

A test should pin the two-file walk above, including the nulls after the second step, the exception at the end with the last state intact, and the restart after setInFileList. It should cover "|" as a delimiter, a trailing separator, a null list without a delimiter, and a filled list without one. For packing it should check the round trip and that a refused name leaves the earlier list and delimiter as they were. Existing steps still have to adopt the stepping themselves, and each needs its real separator checked when that happens.

@@ -1,16 +1,25 @@
 /*
  * Carries the state of one CMS auto-transfer processing run: codes, several dates, the raw send
- * and receive messages as byte arrays, and local and server file names. Each field has a plain
- * getter and setter and no logic, so steps that share an instance pass data to one another only
- * through these fields, in whatever order the callers choose.
+ * and receive messages as byte arrays, and local and server file names. Steps that share an
+ * instance pass data to one another only through these fields. Most fields have just a plain getter
+ * and setter; the list of downloaded files can also be packed, unpacked and stepped through.
  */
 package gardaro.r.at.ad.cms;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
  * FILE NAME        : gardaro.r.at.ad.cms.AutoTranCmsProcVO
  * PROGRAM OVERVIEW : 자동이체 CMS 처리를 위한 VO
  * </pre>
+ *
+ * A run over several downloaded files calls {@link #nextInFile()} before each file. That call makes
+ * the file current and forgets the messages and full file names of the one before it, while codes,
+ * dates and directory paths stay as they are for the whole run.
  **/
 public class AutoTranCmsProcVO {
     private String trOrgCd;             // 거래기관코드
@@ -37,12 +46,13 @@
 
     /**
      * Kept as raw bytes, so this class fixes no encoding or length; a null array means no message
-     * has been stored yet.
+     * has been stored yet, or none since nextInFile moved on to the current file.
      */
     private byte[] recvGram;            // 수신전문
 
     /**
-     * Handled the same way as recvGram: it is stored and returned as the same array reference.
+     * Handled the same way as recvGram: it is stored and returned as the same array reference, and
+     * nextInFile sets it back to null.
      */
     private byte[] sendGram;            // 송신전문
 
@@ -51,10 +61,18 @@
     private String localGramFileFullNm;			//  로컬 SUB 디렉토리에 생성한 전문파일 전체경로
     private String localGramFileFullPath; 		// 다운로드 받은 자동이체 전문 파일 경로
     /**
-     * A single String, so how multiple file names are packed into it is left to the code that
-     * writes and reads it.
+     * A single String holding all file names, separated by inFileDelimiter. It is the only record of
+     * the names; the separate names are always derived from it.
      */
     private String inFileList;              	// 다운로드 받은 자동이체 전문 파일 리스트
+
+    /**
+     * Null until a caller states it. No default is assumed, because a wrong one would turn several
+     * names into a single bad one.
+     */
+    private String inFileDelimiter;         	// 파일 리스트 구분자
+
+    private int inFileIdx;                  	// 다음에 처리할 파일의 순번 (0부터)
 
     private String filePrefix;          // 파일명 접두사
 
@@ -140,7 +158,8 @@
 
     public void setRecvGram(byte[] recvGram) {
         // Keeps the caller's array rather than a copy, so later writes to that array also change
-        // what getRecvGram returns.
+        // what getRecvGram returns, until nextInFile drops the reference. The array itself is never
+        // wiped.
         this.recvGram = recvGram;
     }
 
@@ -154,6 +173,9 @@
         this.sendGram = sendGram;
     }
 
+    /**
+     * The file being processed; nextInFile overwrites it with the name it returns.
+     */
     public String getFileNm() {
         return fileNm;
     }
@@ -178,6 +200,9 @@
         this.serverFileFullPath = serverFileFullPath;
     }
 
+    /**
+     * Belongs to the current file only, so nextInFile sets it back to null.
+     */
     public String getServerFileFullNm() {
         return serverFileFullNm;
     }
@@ -186,6 +211,9 @@
         this.serverFileFullNm = serverFileFullNm;
     }
 
+	/**
+	 * Belongs to the current file only, so nextInFile sets it back to null.
+	 */
 	public String getLocalGramFileFullNm() {
 		return localGramFileFullNm;
 	}
@@ -207,7 +235,90 @@
 	}
 
 	public void setInFileList(String inFileList) {
-		// Stores the value unchanged; null and empty strings are both accepted.
+		// Stores the value unchanged; null and empty strings are both accepted. Stepping starts
+		// again at the first file of the new list.
 		this.inFileList = inFileList;
+		this.inFileIdx = 0;
+	}
+
+	public String getInFileDelimiter() {
+		return inFileDelimiter;
+	}
+
+	public void setInFileDelimiter(String inFileDelimiter) {
+		// Another delimiter gives other names, so the old position is meaningless.
+		this.inFileDelimiter = inFileDelimiter;
+		this.inFileIdx = 0;
+	}
+
+	/**
+	 * Packs the names into inFileList and remembers the delimiter. Names that would not come back
+	 * unchanged from splitInFileList are refused, and the current list is then left as it was.
+	 */
+	public void packInFileList(List<String> fileNms, String delimiter) {
+		if (delimiter == null || delimiter.length() == 0) {
+			throw new IllegalArgumentException("File list delimiter is empty");
+		}
+		StringBuilder packed = new StringBuilder();
+		for (String nm : fileNms) {
+			if (packed.length() > 0) {
+				packed.append(delimiter);
+			}
+			packed.append(nm);
+		}
+		if (!split(packed.toString(), delimiter).equals(fileNms)) {
+			throw new IllegalArgumentException("File names cannot be packed with delimiter ["
+					+ delimiter + "]: " + fileNms);
+		}
+		setInFileList(packed.toString());
+		setInFileDelimiter(delimiter);
+	}
+
+	/**
+	 * Returns the names in inFileList, trimmed and without blank ones. Not named as a getter, since
+	 * it fails when the list has content but no delimiter has been set.
+	 */
+	public List<String> splitInFileList() {
+		if (inFileList == null || inFileList.trim().length() == 0) {
+			return new ArrayList<String>();
+		}
+		if (inFileDelimiter == null || inFileDelimiter.length() == 0) {
+			throw new IllegalStateException("File list delimiter is not set");
+		}
+		return split(inFileList, inFileDelimiter);
+	}
+
+	public boolean hasNextInFile() {
+		return inFileIdx < splitInFileList().size();
+	}
+
+	/**
+	 * Makes the next downloaded file the current one and returns its name. Past the last file it
+	 * throws and leaves the state of that last file in place.
+	 */
+	public String nextInFile() {
+		List<String> fileNms = splitInFileList();
+		if (inFileIdx >= fileNms.size()) {
+			throw new NoSuchElementException("No more files in the file list");
+		}
+		recvGram = null;
+		sendGram = null;
+		localGramFileFullNm = null;
+		serverFileFullNm = null;
+		fileNm = fileNms.get(inFileIdx);
+		inFileIdx++;
+		return fileNm;
+	}
+
+	private static List<String> split(String packed, String delimiter) {
+		List<String> fileNms = new ArrayList<String>();
+		// Quoted, because delimiters such as | have a meaning of their own in a pattern.
+		for (String part : packed.split(Pattern.quote(delimiter))) {
+			String nm = part.trim();
+			if (nm.length() > 0) {
+				fileNms.add(nm);
+			}
+		}
+		return fileNms;
 	}
 }
